The Andar Bahar road item only comes with a fixed number of visible road lines: eight when built without a tag, seven when built with one. A screen with more or less room cannot ask for another count. Let whoever creates a tagged item choose how many lines its road shows, and keep the present counts for everyone who does not choose.

The visible line count is a literal inside each constructor. The one that takes only a Context calls road.setVisibleLineNum(8), and the one that also takes an Integer tag calls road.setVisibleLineNum(7). The two bodies are otherwise the same sequence: inflate, bind, hand the road its scroll container, set the count, listen for clicks, add the view. The only other difference is the setTag call. So the count is tied to whether a tag was passed, which has nothing to do with how much room the road has, and a caller who wants five lines has no way to say so.

I want the count as a constructor argument, not a setter on the item. Today the count is always set before addView, and I do not know whether the road would measure or redraw itself if the count changed later; that would have to be checked in the road view first. Passing it at construction keeps the order that already works. The signature needs care: a Context plus int overload would be a trap, because a call such as new QieZhuoAndarBaharItem(context, 3) boxes 3 into the tag today and would silently turn it into a line count. Context, Integer tag and int visibleLineNum together leave such calls alone.

A third copy of the setup sequence would be poor, so I move it into a private setUpRoad that takes the count. The Context constructor calls it with 8. The tagged constructor delegates with 7, and the new one calls setUpRoad and then sets the tag. I keep setTag out of the shared method on purpose: the untagged constructor never touches the child's tag now, and the tagged one writes whatever it gets, null included. Both stay true this way. The one shift is that the tag lands just after the child joins the frame instead of just before; nothing in the setup reads it in between, so I expect no visible effect.

For example, new QieZhuoAndarBaharItem(context) still gives the road 8, and new QieZhuoAndarBaharItem(context, 3) still gives it 7 with tag 3 on the child. What becomes possible is new QieZhuoAndarBaharItem(context, 3, 5), which does not compile at present and will give the road 5 with the same tag. RoadAdapter builds the item from a Context alone and then calls setClick and setData, so it keeps its eight lines without any change.

I pass the count on unchecked, as the literals are now; what the road does with zero or a negative number is its own matter and still has to be checked there. A test should pin down the three counts reaching the road, the tag sitting on the child view and not on the frame, and a tap on the child still reaching the listener for an item built with each constructor, since the click registration now lives in the shared method.

@@ -37,32 +37,23 @@
     public QieZhuoAndarBaharItem(Context context) {
         super(context, null);
         this.context = context;
-        // The inflater gets this frame as parent only for layout parameters (attach is false); the
-        // view joins the frame through addView once it is set up.
-        this.itemView = LayoutInflater.from(context).inflate(R.layout.item_qiezhuo_andarbahar, this, false);
-        binding = DataBindingUtil.bind(this.itemView);
-        road = binding.andarBaharRoad;
-        container = binding.bigRoadScroll;
-        road.setParent(container);
-        // This constructor shows eight lines; the tagged one shows seven.
-        road.setVisibleLineNum(8);
-        itemView.setOnClickListener(this);
-        addView(itemView);
+        // This constructor shows eight lines; the tagged one shows seven unless told otherwise.
+        setUpRoad(8);
     }
 
     public QieZhuoAndarBaharItem(Context context, Integer tag) {
+        this(context, tag, 7);
+    }
+
+    /**
+     * Builds a tagged item whose road shows the given number of lines.
+     */
+    public QieZhuoAndarBaharItem(Context context, Integer tag, int visibleLineNum) {
         super(context, null);
         this.context = context;
-        this.itemView = LayoutInflater.from(context).inflate(R.layout.item_qiezhuo_andarbahar, this, false);
-        binding = DataBindingUtil.bind(this.itemView);
-        road = binding.andarBaharRoad;
-        container = binding.bigRoadScroll;
-        road.setParent(container);
-        road.setVisibleLineNum(7);
+        setUpRoad(visibleLineNum);
         // The tag is set on the inflated child view, not on this frame.
         itemView.setTag(tag);
-        itemView.setOnClickListener(this);
-        addView(itemView);
     }
 
     public void setData(int index) {
@@ -79,6 +70,19 @@
         this.clickListener = listener;
     }
 
+    private void setUpRoad(int visibleLineNum) {
+        // The inflater gets this frame as parent only for layout parameters (attach is false); the
+        // view joins the frame through addView once the road is set up.
+        itemView = LayoutInflater.from(context).inflate(R.layout.item_qiezhuo_andarbahar, this, false);
+        binding = DataBindingUtil.bind(itemView);
+        road = binding.andarBaharRoad;
+        container = binding.bigRoadScroll;
+        road.setParent(container);
+        road.setVisibleLineNum(visibleLineNum);
+        itemView.setOnClickListener(this);
+        addView(itemView);
+    }
+
     @Override
     public void onClick(View view) {
         // Taps do nothing until setClick has supplied a listener.
